When a page never reports that its load has finished, the pull-to-refresh list stays in its refreshing state and refuses every later pull without a word. Nothing in the log shows which list is stuck, what mode it is in or which listener it has. We want debug output from PullToRefreshBase that makes this traceable: mode and listener changes, completion calls (including ones that arrive when no load is running), touches that begin during a load, and a list leaving its window mid-load. It must be off by default, and refresh behaviour must stay exactly as it is.

The weak spot is spelled out in the comment inside onRefreshComplete: if a caller forgets it after a load, mRefreshing stays true and every later pull is refused. That is a fair contract, but breaking it leaves no trace. From the user's side the list simply stops responding to pulls, and from the developer's side there is nothing to search for. The class holds all the facts needed to explain the situation, namely the mode, the listener and the flag, and it reports none of them.

The other entry points are just as quiet. setMode stores the new mode and calls onReset, leaving mRefreshing as it was, so a mode can change in the middle of a load without anyone noticing. setOnRefreshListener overwrites the old listener, which may be the one that was given the load now running. onRefreshComplete clears the flag whether or not it was set, so a stray or doubled completion looks the same as a proper one.

I want every message to carry the same snapshot, because a single event rarely explains a stuck list. One private helper therefore appends the context class, the view id, the mode, the flag and the listener class to a short event text. Many pages in this program use the widget, several with anonymous listeners, and a class name such as an activity name followed by a dollar sign and a number is enough to tell them apart. The context is usually the activity, though a themed wrapper could appear there instead; the id and the listener still help in that case.

The most telling moment is the refused gesture itself. How the subclass decides to refuse a pull is its own business, so I hook in earlier, at dispatchTouchEvent, and report only when a touch goes down while mRefreshing is true. Checking the masked action for ACTION_DOWN gives one message per gesture and not one per move. A touch is not always a pull, as it may be a scroll or a tap, so the text says that a load is still marked as running and does not claim that a pull was attempted. The return value is whatever super returns, so event handling does not change.

The second hook is onDetachedFromWindow. A list that leaves its window with the flag still set either belongs to a page being closed mid-load, which is harmless, or will come back later still refusing pulls. The message does not judge which it is. I deliberately do not clear the flag there: that would alter behaviour, and a load might still complete afterwards.

I considered measuring how long a load takes and warning past a limit. The flag is a protected field that a subclass sets directly, so this class has no single point where a load starts, and adding one would mean changing the subclass as well. A fixed limit would also be a guess on slow networks. Logcat already stamps each line, so the gap between messages gives a rough idea without any new state.

On level, I settle on debug behind Log.isLoggable. By default Android answers false for DEBUG on a tag, so ordinary runs stay silent, and setting the log.tag property turns the output on without a rebuild. A warning for a completion with no running load is tempting, but a page probably calls onRefreshComplete after its first, programmatic load too, and that is not a fault. The tag is the class name, 17 characters, well inside the 23 that older platform versions allow for isLoggable.

Take a list whose mode is BOTH, with no load running, that receives setMode(PULL_FROM_START). Today the field changes, onReset runs and the log is empty. With the output enabled, the same call also writes an event saying the mode was BOTH, with mode=PULL_FROM_START and refreshing=false in the snapshot. Now take onRefreshComplete called twice after one load. Today both calls do the same silent work. Afterwards the first says it ends the running load with refreshing=true, and the second says no load was marked as running with refreshing=false.

Order matters in two places. In onRefreshComplete the message has to come before the flag is cleared, or the snapshot would always read refreshing=false. In the two setters it comes after the assignment, with the previous value in the event text, so the snapshot describes the new state. Null values need care as well: a null listener is a legal way to detach one, so the name lookup answers "none" for it, and a null mode simply concatenates as text, leaving any failure where it occurs today.

A test should pin down that nothing is written while the tag is not loggable, that the two completion messages differ as described, and that a down event during a load logs once while the following moves log nothing. It should also check that dispatchTouchEvent returns the same result with logging on and off, and that mRefreshing is false after onRefreshComplete in both branches. Plain JVM tests that touch this class will need the Android log class available, for example through a simulated framework.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +48,12 @@
         /** 上拉加载 */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
+
+    /**
+     * Log tag. The state lines are debug level and off by default; turn them on with
+     * "adb shell setprop log.tag.PullToRefreshBase DEBUG".
+     */
+    private static final String TAG = "PullToRefreshBase";
 
     protected T mRefreshableView;
     protected FrameLayout mRefreshableViewWrapper;
@@ -86,14 +94,18 @@
     }
 
     public void setMode(Mode mode) {
+        Mode oldMode = mMode;
         mMode = mode;
+        logState("setMode: was " + oldMode);
         // onReset lets the indicators match the new mode, e.g. the footer shows or hides;
         // mRefreshing is left as it was.
         onReset();
     }
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
+        OnRefreshListener2<T> oldListener = mOnRefreshListener;
         mOnRefreshListener = listener;
+        logState("setOnRefreshListener: was " + nameOf(oldListener));
     }
 
     /**
@@ -102,7 +114,54 @@
     public void onRefreshComplete() {
         // Call this after every load, whether it succeeded or failed; otherwise mRefreshing stays
         // true and every later pull is refused.
+        // Logged before the flag is cleared, so the line shows what this call found.
+        if (mRefreshing) {
+            logState("onRefreshComplete: ends the running load");
+        } else {
+            logState("onRefreshComplete: no load was marked as running");
+        }
         mRefreshing = false;
         onReset();
     }
+
+    /**
+     * Only adds a log line: a touch that begins during a load is where a list whose page forgot
+     * onRefreshComplete looks dead to the user.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mRefreshing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logState("touch down: a load is still marked as running");
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only adds a log line; mRefreshing is left as it was.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRefreshing) {
+            logState("detached: a load is still marked as running");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the event together with the state that decides whether a pull is accepted.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [page=" + nameOf(getContext())
+                + ", id=0x" + Integer.toHexString(getId())
+                + ", mode=" + mMode
+                + ", refreshing=" + mRefreshing
+                + ", listener=" + nameOf(mOnRefreshListener) + "]");
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
